The user screen's controller repeats itself wherever its masks need the same thing. Switching to the login, sessions or administration mask is written out three times, the two tables get their headers and column widths from twin blocks, and the login list and the administration table each fetch, sort and filter the users separately, through a shared static array. A later adjustment to one copy can easily miss the others. Each of these steps should exist once. Menu commands, model keys, polling speed, table layout, and the users listed and their order must stay as they are.

The awkwardness here is repetition along the masks. The controller serves three masks selected by actualVisModel, and three pieces of work are written again for each mask that needs them: preparing a table item, switching to a mask, and collecting the users to display. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and small differences in spelling already make it hard to see that they mean the same thing.

The mask switching is the clearest case. In executeCommand the login, users and admin branches each test whether the index already has the target value, set the vis model key from the stripped class name, store the index, set the poll speed on checker and call fireVisModelChanged. Only two things vary: the index, and the suffix on the key, which is absent for login, "_Users" for the sessions mask and "_Admin" for administration.

The poll speed looks like a third difference but is not one. The login and users branches pass actualVisModel != 0, while the admin branch passes true. Since the index has just been set to 2 there, the general expression also gives true, so one form covers all three. The login branch even carries a comment explaining that its expression evaluates to false, which shows that the condition is a constant in that branch.

So I want one private method, switchMask, taking the index and the key suffix, with executeCommand reduced to choosing the arguments. The order of steps inside it has to stay the same: key first, then index, then poll speed, then the change event. The event leads to createVisModel, which uses the index, and probably the key through the superclass, so both must be in place before it fires.

Take the login mask showing, with actualVisModel at 0, and the MENU_USERS command. The present branch sees 0 != 1, sets the key to the stripped class name plus "_Users", stores 1, passes true to setSlowUpdate and fires. With switchMask(1, "_Users") the comparison, key, index and speed are identical. Sending MENU_USERS again finds 1 equal to 1 and does nothing, before and after.

Going back from administration to login exercises the other end. The index is 2, so the guard passes, the key becomes the bare stripped name, the index becomes 0 and setSlowUpdate receives false. With an empty suffix the concatenation yields the same string as the bare name, so the login model key is unchanged. The MENU_OK branch opens the setup mask and shares nothing with the others, so I leave it as it is.

The table setup in createVisModel is the second repetition. For index 1 the USERTABLE item receives headers from the key plus ".header" and widths from the key plus ".width", and for index 2 the same happens with ADMINTABLE. Each statement also looks up and casts the item afresh, so the useful part is buried. A helper that takes the table key, fetches the item once from the current model and sets both properties says it plainly.

For ADMINTABLE the strings come out as ADMINTABLE+".header" and ADMINTABLE+".width" both ways, so the configured texts and widths are still found. Disabling EDIT and DELETE belongs to the administration mask alone, so it stays in createVisModel after the table is prepared. The helper runs only inside the branch that has just built the model, which keeps the setup to the first build of each mask.

The third repetition is in getDataModel. Both the login list and the administration table assign userService.getUsers() to the static allUsers, sort it, and loop over it skipping anyone isRestrictedUser rejects. The field is really a local variable in disguise: each build overwrites it before reading it. Its own comment says as much. Being static and private, it suggests a shared cache that does not exist, so I want it gone; the compiler will confirm that nothing else in the class depends on it.

A private loadListedUsers can fetch, sort and filter, and return a List of AbstractUser. Each build then only turns users into what it needs: addData on the list model, or an AdminRow in the table model. I prefer a list to a second array because the number of accepted users is only known after filtering. It needs two imports from java.util. I considered one shared cached list for both masks, but that would change when the users are fetched, which is not the point here.

Suppose getUsers returns three users whose string forms are "carl", "plcuser" and "anna", and isRestrictedUser rejects the second. Today both builds sort them to anna, carl, plcuser and add anna and carl. With the helper the returned list holds anna and carl in that order, and both models receive exactly those two. An empty array gives an empty list and so an empty model, as now.

There is one fine point about failures. At present the model field is assigned before the filtering loop, so an exception inside the loop leaves a partly filled model cached. With the users collected first, the same exception leaves the field null and the next request tries again. It still propagates to the caller, and I do not expect it in normal use; if anything the later assignment is the safer order.

I keep the hand-written sort method out of this. Replacing it with a library sort is tempting, but the order of users with equal string forms could then differ, and the order must not change. From outside, the setup mask either gets this controller from KvtControllerManager or creates it with the plain constructor and sets its controller key. The new methods are private and executeCommand keeps its signature, so that use is unaffected.

A test should pin down the switching: for each of the three commands, the resulting key, index and poll speed, and that a repeated command fires no second change. For the tables it should check that each mask's item receives the headers and widths of its own key. For the users it should feed unsorted input with a restricted user and compare the login list with the administration rows: same users, same order. The controller leans on static state and a polling thread, so such a test probably needs some scaffolding around the user service.

@@ -34,6 +34,8 @@
 import com.garravan.util.UserManager;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KvtUserController extends KvtAbstractXmlDialogController
 									implements KvAlfanumKeyboardModelInterface,KvtControllerResponseListener {
@@ -62,10 +64,6 @@
 	 */
 	private static KvtDefaultListModel userModel;
 	/**
-	 * Overwritten by both the user list build and the admin table build in getDataModel.
-	 */
-	private static AbstractUser[] allUsers;
-	/**
 	 * Last enabled state pushed to the WRITE item, so that checkUserStates fires a change only
 	 * when the computed state differs.
 	 */
@@ -116,22 +114,26 @@
 		if(visModels[actualVisModel] == null) {
 			visModels[actualVisModel] = super.createVisModel();
 			if(actualVisModel == 1) {
-				//	UserTable
-				((KvtTableVisItem)visModels[actualVisModel].getVisItem(USERTABLE)).setHeader(getTableHeaders(USERTABLE+".header"));
-				((KvtTableVisItem)visModels[actualVisModel].getVisItem(USERTABLE)).setColumnSizes(
-						KvtConfig.getTableWidths(USERTABLE+".width"));
+				initTableItem(USERTABLE);
 			}
 			if(actualVisModel == 2) {
-				//	AdminTable
-				((KvtTableVisItem)visModels[actualVisModel].getVisItem(ADMINTABLE)).setHeader(getTableHeaders(ADMINTABLE+".header"));
-				((KvtTableVisItem)visModels[actualVisModel].getVisItem(ADMINTABLE)).setColumnSizes(
-						KvtConfig.getTableWidths(ADMINTABLE+".width"));
+				initTableItem(ADMINTABLE);
 				
 				visModels[actualVisModel].getVisItem(EDIT).setEnabled(false);
 				visModels[actualVisModel].getVisItem(DELETE).setEnabled(false);
 			}
 		}
 		return visModels[actualVisModel];
+	}
+	
+	/**
+	 * Sets header and column widths of a table in the current mask's model; the texts and widths
+	 * are found under the table's key plus ".header" and ".width".
+	 */
+	private void initTableItem(String tableKey) {
+		KvtTableVisItem table = (KvtTableVisItem)visModels[actualVisModel].getVisItem(tableKey);
+		table.setHeader(getTableHeaders(tableKey+".header"));
+		table.setColumnSizes(KvtConfig.getTableWidths(tableKey+".width"));
 	}
 	
 	/**
@@ -180,37 +182,32 @@
 	}
 	
 	/**
-	 * Switching masks sets the model key to the stripped class name plus a suffix, stores the
-	 * index, sets the poll interval and fires a change so createVisModel builds or returns the
-	 * model for the new index. Repeating the current mask's command does nothing, and any
-	 * exception from opening the setup mask on OK is ignored.
+	 * Sets the model key to the stripped class name plus the suffix, stores the index, sets the
+	 * poll interval and fires a change so createVisModel builds or returns the model for the new
+	 * index. Does nothing when the mask is already the current one.
+	 */
+	private void switchMask(int mask, String keySuffix) {
+		if(actualVisModel != mask) {
+			setVisModelKey(stripPath(this.getClass().getName())+keySuffix);
+
+			actualVisModel = mask;
+			// Only the login mask polls at the fast rate of 1000 ms.
+			checker.setSlowUpdate(actualVisModel != 0);
+			fireVisModelChanged();
+		}
+	}
+	
+	/**
+	 * The login, users and admin commands switch to mask 0, 1 and 2. Any exception from opening
+	 * the setup mask on OK is ignored.
 	 */
 	public void executeCommand(String commandKey) {
 		if(MENU_LOGIN.equalsIgnoreCase(commandKey)) {
-			if(actualVisModel != 0) {
-                setVisModelKey(stripPath(this.getClass().getName()));
-
-				actualVisModel = 0;
-				// Evaluates to false here, so polling goes back to 1000 ms on the login mask.
-				checker.setSlowUpdate(actualVisModel != 0);
-				fireVisModelChanged();
-			}
+			switchMask(0, "");
 		} else if(MENU_USERS.equalsIgnoreCase(commandKey)) {
-			if(actualVisModel != 1) {
-                setVisModelKey(stripPath(this.getClass().getName())+"_Users");
-
-				actualVisModel = 1;
-				checker.setSlowUpdate(actualVisModel != 0);
-				fireVisModelChanged();
-			}
+			switchMask(1, "_Users");
 		} else if(MENU_ADMIN.equalsIgnoreCase(commandKey)) {
-			if(actualVisModel != 2) {
-                setVisModelKey(stripPath(this.getClass().getName())+"_Admin");
-
-				actualVisModel = 2;
-				checker.setSlowUpdate(true);
-				fireVisModelChanged();
-			}
+			switchMask(2, "_Admin");
 		}  else if(MENU_OK.equalsIgnoreCase(commandKey)) {
 			try {
 				fireOpenMask("Main.menu.setup");
@@ -372,15 +369,10 @@
 	public Object getDataModel(KvtVisItem item) {
 		if(USER.equalsIgnoreCase((String)item.getKey())) {
 			if(userModel == null) {
-				allUsers = userService.getUsers();
-				sort(allUsers);
+				List<AbstractUser> users = loadListedUsers();
 				userModel = new KvtDefaultListModel();
-				
-				
-				for(int i=0; i<allUsers.length; i++) {
-					if(!isRestrictedUser(allUsers[i])) {
-						((KvDefaultListModel)userModel).addData(allUsers[i]);
-					}
+				for(AbstractUser user : users) {
+					((KvDefaultListModel)userModel).addData(user);
 				}
 			}
 			return userModel;
@@ -398,19 +390,32 @@
 		if(ADMINTABLE.equalsIgnoreCase((String)item.getKey())) {
 
 			if(userTableModel == null) {
-				allUsers = userService.getUsers();
-				sort(allUsers);
+				List<AbstractUser> users = loadListedUsers();
 				userTableModel = new KvtDefaultTableModel(4);
-				
-				
-				for(int i=0; i<allUsers.length; i++) {
-					if(!isRestrictedUser(allUsers[i]))
-						userTableModel.addRow(new AdminRow(allUsers[i]));
+				for(AbstractUser user : users) {
+					userTableModel.addRow(new AdminRow(user));
 				}
 			}
 			return userTableModel;
 		}
 		return super.getDataModel(item);
+	}
+	
+	/**
+	 * Fetches the users from the user service, sorted and without the restricted ones, as both
+	 * the login list and the admin table show them.
+	 */
+	private List<AbstractUser> loadListedUsers() {
+		AbstractUser[] users = userService.getUsers();
+		sort(users);
+		
+		List<AbstractUser> listedUsers = new ArrayList<AbstractUser>();
+		for(int i=0; i<users.length; i++) {
+			if(!isRestrictedUser(users[i])) {
+				listedUsers.add(users[i]);
+			}
+		}
+		return listedUsers;
 	}
 	
 	/**
